The three stem-branch name lookups for year, month and day are copies of one another. Each repeats the native pillar call, both resource loads, the modulo guards and the formatting, and differs only in which pair of pillars it reads and which suffix it appends. The fu-day helper has the same problem: two parallel switches spell out every offset by hand even though each step simply adds ten days. Any fix to the lookup or the offset rule has to be made in several places. Please simplify both so the rule lives in one place, with every result unchanged.

Right now getYearGanZhi, getMonthGanZhi and getDayGanZhi each call sizhumingli on the date. Each picks a stem index and a branch index out of the returned array by FourPillarIndex ordinal. Each loads the dzs and tgs string arrays, reduces the stem modulo 10 and the branch modulo 12, joins stem then branch, and puts the result into a format string ending in 年, 月 or 日. Only two enum constants and the format literal vary between the three bodies. The comment on the year variant already admits this, saying the month and day versions "differ only in pillar and suffix". That is the duplication I want to remove.

I plan to add one private helper, ganZhiName. It takes the Context, the date, the stem and branch FourPillarIndex constants, and the format string, and performs the lookup once. The three public methods keep their names, signatures and comments and shrink to a single call each. The tests call these methods by name with a Context and a DDate, so the public surface has to stay exactly as it is.

I considered passing the suffix character and building the format inside the helper. Passing the whole "%1$s年" literal is simpler and keeps each public method's output visible at its call site. I also considered returning the two indices and formatting in the callers. That would leave the array loads duplicated, which defeats the point. I keep the order of operations as it is: the native call first, then dzs, then tgs, then String.format. Nothing observable changes, including the cost. The helper's comment still states that every call repeats the native call and both loads, because caching is a separate question.

The second duplication is in moveToFuDay. After taking the day stem modulo 10, it has an if on tgIndex>6 and, in each branch, a switch on fuDayPos with cases 0, 1 and 2. Every case is the base gap plus a multiple of ten. The base gap is 10-tgIndex+6 when the stem is above 6 and 6-tgIndex otherwise. Case 1 adds 10 and case 2 adds 20. Any fuDayPos outside 0..2 matches no case and leaves c at its initial 0. The javadoc documents that behaviour, so I keep it.

I'll collapse the branches into one guarded assignment. When fuDayPos is between 0 and 2 inclusive, c becomes the conditional base gap plus 10*fuDayPos. Otherwise c stays 0, as before. I'm not dropping the guard, even though the only callers in this file pass 2 and 0. Without it, a negative or larger fuDayPos would start producing shifts it never produced before, and the javadoc promise would become false.

Checking the arithmetic with the example in the existing comment, stem 3 and fuDayPos 2: the old code hits the else branch, case 2, and computes 6-3+10+10 = 23. The new code computes (6-3) + 20 = 23. For stem 8 and fuDayPos 0, the old code takes the tgIndex>6 branch, case 0, giving 10-8+6 = 8. The new code gives 8 + 0 = 8. For stem 9 and fuDayPos 2, the old code computes 10+10+10-9+6 = 27 and the new code computes (10-9+6) + 20 = 27. A stem of exactly 6 gives 0 for position 0 in both versions, so a start day that is already a 庚 day still counts as the first match.

The comment above that block needs rewording. It currently carries the stem 3 example as "3+20 = 23" without saying where the 20 comes from. I'll state directly that each step of fuDayPos adds ten days, which is now what the code says. The rest of that comment, about the wrap for stems above 6 and the start-day match, stays true. The javadoc line about ten days per step and other values leaving c at 0 also stays true and needs no change.

For the stem-branch side, the explanatory comments about ordinals and the % 10 and % 12 guards move into the helper along with the code they describe. The year method's remark about the month and day variants no longer makes sense once each variant is a one-liner, so it goes. One helper example: a date whose year stem index is 0 and year branch index is 4 still yields tgs[0] + dzs[4] inside "%1$s年". Through the helper, that is the same lookup with yearTianGan and yearDizhi passed in.

Tests should pin the existing outputs. There are probably already assertions for "甲辰年", "丙寅月", and "甲子日" for 1 October 1949. Those should pass untouched, and they cover all three pillar pairs, so a mixed-up constant in any one-liner would show. For moveToFuDay, which is private, the useful check goes through getShuFuName. For a few years, the first fu day and the start of the third period should stay where they were, including a year where the solstice falls on a stem above 6 and one where it falls on stem 6 itself.

No other part of the file depends on the internals I'm changing. getShuFuName still receives the same shifted dates from moveToFuDay. No imports change, since FourPillarIndex and StringArrays are already referenced unqualified in this file.

@@ -235,40 +235,33 @@
 
     public static String getYearGanZhi(Context c,DDate n)  //年干支
     {
+        return ganZhiName(c,n,FourPillarIndex.yearTianGan,FourPillarIndex.yearDizhi,"%1$s年");
+    }
+
+    public static String getMonthGanZhi(Context c,DDate n)  //月干支
+    {
+        return ganZhiName(c,n,FourPillarIndex.monthTianGan,FourPillarIndex.monthDizhi,"%1$s月");
+    }
+
+    public static String getDayGanZhi(Context c,DDate n)  //日干支
+    {
+        return ganZhiName(c,n,FourPillarIndex.dayTianGan,FourPillarIndex.dayDizhi,"%1$s日");
+    }
+
+    // 按给定的天干、地支柱位取干支名称
+    private static String ganZhiName(Context c,DDate n,FourPillarIndex tianGan,FourPillarIndex diZhi,String format)
+    {
         // The native result is indexed by FourPillarIndex ordinals. The % 10 and % 12 keep indices
         // inside the stem and branch arrays.
         int n_i[] = sizhumingli(n);
-        int yearTianGan = n_i[FourPillarIndex.yearTianGan.ordinal()];
-        int yearDizhi = n_i[FourPillarIndex.yearDizhi.ordinal()];
+        int tianGanIndex = n_i[tianGan.ordinal()];
+        int diZhiIndex = n_i[diZhi.ordinal()];
         final String[] str_value_dz = loadStrings(c,StringArrays.dzs);
         final String[] str_value_tg = loadStrings(c,StringArrays.tgs);
 
-        // Stem name comes first, then branch, inside the year format. The month and day variants
-        // below differ only in pillar and suffix. Each call repeats the native call and both
-        // resource loads.
-        return String.format("%1$s年",str_value_tg[yearTianGan%10]+str_value_dz[yearDizhi%12]);
-    }
-
-    public static String getMonthGanZhi(Context c,DDate n)  //月干支
-    {
-        int n_i[] = sizhumingli(n);
-        int monthTianGan = n_i[FourPillarIndex.monthTianGan.ordinal()];
-        int monthDizhi = n_i[FourPillarIndex.monthDizhi.ordinal()];
-        final String[] str_value_dz = loadStrings(c,StringArrays.dzs);
-        final String[] str_value_tg = loadStrings(c,StringArrays.tgs);
-
-        return String.format("%1$s月",str_value_tg[monthTianGan%10]+str_value_dz[monthDizhi%12]);
-    }
-
-    public static String getDayGanZhi(Context c,DDate n)  //日干支
-    {
-        int n_i[] = sizhumingli(n);
-        int dayTianGan = n_i[FourPillarIndex.dayTianGan.ordinal()];
-        int dayDizhi = n_i[FourPillarIndex.dayDizhi.ordinal()];
-        final String[] str_value_dz = loadStrings(c,StringArrays.dzs);
-        final String[] str_value_tg = loadStrings(c,StringArrays.tgs);
-
-        return String.format("%1$s日",str_value_tg[dayTianGan%10]+str_value_dz[dayDizhi%12]);
+        // Stem name comes first, then branch, inside the given format. Each call repeats the
+        // native call and both resource loads.
+        return String.format(format,str_value_tg[tianGanIndex%10]+str_value_dz[diZhiIndex%12]);
     }
 
     //数伏（初伏，中伏，末伏，根据公式算出，遵循公式）
@@ -326,33 +319,10 @@
         tgIndex=tgIndex%10;
         int c = 0;
         // For stems above 6 the gap wraps: stem 8 needs 10-8+6 = 8 days. For stems up to 6 it is
-        // 6-stem, so a start day already at 6 counts as the first match. Stem 3 with fuDayPos 2
-        // gives 3+20 = 23.
-        if(tgIndex>6){
-            switch (fuDayPos){
-                case 0:
-                    c = 10-tgIndex+6;
-                    break;
-                case 1:
-                    c = 10+10-tgIndex+6;
-                    break;
-                case 2:
-                    c = 10+10+10-tgIndex+6;
-                    break;
-            }
-        }else{
-            switch (fuDayPos){
-                case 0:
-                    c = 6-tgIndex;
-                    break;
-                case 1:
-                    c = 6-tgIndex+10;
-                    break;
-                case 2:
-                    c = 6-tgIndex+10+10;
-                    break;
-            }
-        }
+        // 6-stem, so a start day already at 6 counts as the first match. Each step of fuDayPos
+        // adds 10 days, so stem 3 with fuDayPos 2 gives 3+20 = 23.
+        if(fuDayPos>=0&&fuDayPos<=2)
+            c = (tgIndex>6 ? 10-tgIndex+6 : 6-tgIndex) + 10*fuDayPos;
         // The argument itself is shifted and returned.
         n.dateDayCompute(c);
 
